An equation's colour can fall out of step with the value it reports. The reported ARGB colour is worked out only when setColour runs. The colour picker, though, gets the equation's own hue/saturation array and can change it in place. A graph drawn afterwards then uses the old colour. A hue row or saturation outside the colour table only fails as an array index error, and the bad array has already been stored by then. Clearing the colour also keeps the old ARGB value.

The ARGB value should always match the stored pair. Bad pairs should be rejected when set, with a message that says what is wrong, and the previous colour should stay in place. Clearing the colour should report 0. Callers should be able to check a pair before using it and read the hue, saturation and value.

Today an Equation keeps its colour in two forms. One is the int[] colourArray, which holds a hue row index and a saturation index into the table that GraphColours provides. The other is hsvColour, a packed ARGB int. setColour stores the array and then, if it is not null, sets hsvColour from Color.HSVToColor on colours[colourArray[0]][colourArray[1]]. getHSVColour just returns that cached int. The Javadoc says so: it is recomputed only when setColour runs.

getColourArray hands out the stored array itself, and its comment says the colour picker receives that same instance. This is where the two forms drift apart. If the picker writes a new saturation into element 1, colourArray changes but hsvColour does not. Suppose an equation is built with {h, s} and then the picker sets the array's second element to t. The database adapter reads getColourArray()[1] and saves t. FunctionsFragment puts getHSVColour() into the colours it passes to the graph, and that is still the colour of (h, s). The saved colour and the drawn colour now differ, and nothing in the class shows it.

The second weakness is what happens with a bad pair. setColour assigns this.colourArray before it indexes the table. A pair such as {-1, 0}, or a saturation past the end of its row, fails with an ArrayIndexOutOfBoundsException, and the bad array is already stored by then. A later getColourArray returns indices that point nowhere. The exception text gives only a raw index. It does not say whether the hue or the saturation was wrong, or what range is allowed.

The third is clearing. setColour(null) stores null but leaves hsvColour as it was. The equation then reports the colour it had before while claiming to have no colour at all.

I considered giving the caller a copy from getColourArray so that the picker could no longer change the stored array. That would close the drift at its source. It would also change what the picker gets, and the comment describes sharing the instance on purpose. Code elsewhere probably depends on changing that instance and then reading it back through the adapter. Breaking that is the bigger risk. The other direct fix is to stop caching: getHSVColour works the ARGB value out from colourArray on every call. HSVToColor on a three-element float array is cheap, and then the reported colour cannot drift from the stored pair. So the hsvColour field goes away, and `private int type, hsvColour;` becomes just `private int type;`.

Bad pairs should be found where they arise. I put the lookup into one private helper, lookUpHSV. It checks that the array has at least two values and that the hue index lies in [0, colours.length). It also checks that the saturation index lies in [0, colours[hue].length). Each check throws IllegalArgumentException with its own message: how many values were given, or which index is out of range and how large the table or row is. Then it returns the table entry. setColour calls the helper before it assigns this.colourArray. A rejected pair therefore leaves the earlier colour untouched. Today the bad pair replaces it first and then fails. Naming element 0 and element 1 with HUE_INDEX and SHADE_INDEX keeps the helper from relying on bare numbers that a reader has to match against the field comment.

The constructor still assigns the field itself and then calls setColour. A bad array passed to the constructor now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The object is never handed back either way, so that early assignment does no harm. The comment there said setColour "works out hsvColour from it", which would become false. It now says that setColour checks the array against the colour table.

null keeps its meaning of "no colour chosen yet". The constructor may well receive null in the fragment's path, since that code builds an Equation and only then calls setColour with a generated colour. So setColour(null) is still accepted without a lookup. getHSVColour returns 0 whenever colourArray is null. For a fresh equation built with null this is the same as before, because the old field defaulted to 0. The only visible change is after clearing: an equation that had a colour and is then set to null reports 0 instead of its old colour. That is the point of the fix, and the task states it.

One edge case comes from computing on read. If the picker changes the shared array to an index outside the table, getHSVColour now runs the same check and throws the same IllegalArgumentException. Before, it silently returned the stale colour. I would rather have a clear failure that names the bad index than draw a colour that no longer matches what is saved. getColourArray keeps returning the same instance, and its comment now adds that changes to it show up in getHSVColour at once.

Callers that build a pair themselves, such as the picker before it commits a choice, should not have to catch an exception to learn whether the pair is usable. A public isValidColour(int[]) answers that without throwing. It returns false for null, for arrays shorter than two, and for indices outside the table or row. It does the same range checks as the helper, and it is an instance method because the colour table belongs to the instance through graphColours. I also add getHSV, which returns a copy of the hue, saturation and value for the current pair, or null while no colour is chosen. A renderer can then derive shades without repeating the table lookup. It returns a clone so that no caller can alter the shared GraphColours entry.

Two examples show the difference. First, build an equation with {h, s} and then set the returned array's element 1 to t, where t is valid for row h. Today getHSVColour gives HSVToColor of the (h, s) entry. After the change it gives HSVToColor of the (h, t) entry, which is what the adapter would save. Second, call setColour(new int[] {-1, 0}) on an equation that holds {h, s}. Today that stores {-1, 0} and throws ArrayIndexOutOfBoundsException, so later reads of getColourArray see -1. After the change it throws IllegalArgumentException whose message says hue row -1 is outside the colour table and gives the table's row count. getColourArray still returns the {h, s} array.

Existing callers keep working. The adapter reads indices 0 and 1 of getColourArray, which returns the same instance. The fragment's getHSVColour call gets the same packed int for any valid pair that has not been changed since. The unit test that builds an Equation from a hue and shade and reads getHSVColour gets the same value as now for in-range pairs. If that test probably also expects an ArrayIndexOutOfBoundsException for out-of-range pairs, it still has to be checked and moved to the new exception type.

Tests should cover the following. Changing the array returned by getColourArray changes getHSVColour. setColour(null) after a valid colour makes getHSVColour return 0 and getHSV return null. A negative hue, a hue equal to the row count, a saturation equal to its row's length, and a one-element array each throw IllegalArgumentException from setColour and leave the earlier array in place. isValidColour agrees with setColour on those same inputs. getHSV returns a copy, so changing it does not change later getHSVColour results.

@@ -11,10 +11,13 @@
 	// Postfix notation of an equation
 	private Object[] postfix;
 	// Holds the row in the hsv array where the user's chosen hue is stored,
-	// followed by the user's chosen saturation of the colour
+	// followed by the user's chosen saturation of the colour.
+	// May be null while no colour has been chosen yet.
 	private int[] colourArray;
 	private double lowerLimit, upperLimit;
-	private int type, hsvColour;
+	private int type;
+	// Positions of the hue row and the saturation within colourArray
+	private static final int HUE_INDEX = 0, SHADE_INDEX = 1;
 	// Colours of the equations
 	GraphColours graphColours = new GraphColours();
 	// The colours of the equations in an array of hue, saturation and value
@@ -34,7 +37,7 @@
 		this.lowerLimit = lowerLimit;
 		this.upperLimit = upperLimit;
 
-		// setColour stores the array again and works out hsvColour from it.
+		// setColour stores the array again and checks it against the colour table.
 		setColour(colourArray);
 	}
 
@@ -88,27 +91,45 @@
 		return postfix;
 	}
 
-	// Sets the colour of the equation
+	// Sets the colour of the equation. The array must hold a hue row and a
+	// saturation that both exist in the colour table, or be null for no colour.
+	// A rejected array leaves the previous colour in place.
 	public void setColour(int[] colourArray) {
+		if (colourArray != null) {
+			// Fail now rather than when the graph is drawn
+			lookUpHSV(colourArray);
+		}
 		this.colourArray = colourArray;
-
-		if (colourArray != null) {
-			// Get hue, saturation and value of the colour
-			this.hsvColour = Color.HSVToColor(colours[this.colourArray[0]][this.colourArray[1]]);
-		}
 	}
 
 	// Returns the colour of the equation
 	public int[] getColourArray() {
-		// This returns the stored array itself. The colour picker receives this same instance.
+		// This returns the stored array itself. The colour picker receives this same instance,
+		// and any change it makes shows up in getHSVColour straight away.
 		return colourArray;
 	}
 
 	/**
-	 * Packed ARGB int from Color.HSVToColor. It is recomputed only when setColour runs.
+	 * Packed ARGB int from Color.HSVToColor. It is worked out from the stored
+	 * array on every call, so changes made to that array are always reflected.
+	 * Returns 0 while no colour has been chosen.
 	 */
 	public int getHSVColour() {
-		return hsvColour;
+		if (colourArray == null) {
+			return 0;
+		}
+		return Color.HSVToColor(lookUpHSV(colourArray));
+	}
+
+	/**
+	 * Returns a copy of the hue, saturation and value of the equation's colour,
+	 * or null while no colour has been chosen.
+	 */
+	public float[] getHSV() {
+		if (colourArray == null) {
+			return null;
+		}
+		return lookUpHSV(colourArray).clone();
 	}
 
 	// Sets the lower limit of the volume of revolution
@@ -130,4 +151,40 @@
 	public double getUpperLimit() {
 		return upperLimit;
 	}
+
+	/**
+	 * Returns true if the array names a hue row and a saturation that exist
+	 * in the colour table, so that it can be passed to setColour.
+	 */
+	public boolean isValidColour(int[] colourArray) {
+		if (colourArray == null || colourArray.length < 2) {
+			return false;
+		}
+		int hue = colourArray[HUE_INDEX];
+		int shade = colourArray[SHADE_INDEX];
+		return hue >= 0 && hue < colours.length
+				&& shade >= 0 && shade < colours[hue].length;
+	}
+
+	// Finds the hue, saturation and value that the array points to in the
+	// colour table, explaining which part is wrong if it points nowhere.
+	private float[] lookUpHSV(int[] colourArray) {
+		if (colourArray.length < 2) {
+			throw new IllegalArgumentException(
+					"A colour needs a hue row and a saturation, but "
+							+ colourArray.length + " values were given");
+		}
+		int hue = colourArray[HUE_INDEX];
+		int shade = colourArray[SHADE_INDEX];
+		if (hue < 0 || hue >= colours.length) {
+			throw new IllegalArgumentException("Hue row " + hue
+					+ " is outside the colour table of " + colours.length + " rows");
+		}
+		if (shade < 0 || shade >= colours[hue].length) {
+			throw new IllegalArgumentException("Saturation " + shade
+					+ " is outside hue row " + hue + " of "
+					+ colours[hue].length + " saturations");
+		}
+		return colours[hue][shade];
+	}
 }
